When a hot-stock response carries fewer rows than its hits value announces, the screen simply shows a shorter list. The response object offers no direct way to notice the shortfall, and the reqid that would identify the response to whoever runs the quote service is thrown away on reading. Callers should be able to ask a response how many announced rows are absent, with a missing list counting as no rows, and to read the reqid it came with as text. Responses must still be accepted as they are, and existing accessors must return what they return today.

The header comment states the gap plainly: reqid has no field, so Gson drops it on reading, and the sample's hits of 6 matches its six rows although nothing in the class ties the two together. The class therefore holds both halves of a consistency check and never makes it, and it loses the one value that would let someone point at the response that failed it. I want to close both halves together, because knowing that a response is short is of little use if the response cannot be identified afterwards.

Callers could compare the numbers themselves, since getHits is public and the fragment already works from getData. Each would then have to decide what an absent list means and what to do when there are more rows than hits. That belongs beside the fields, so I add getMissingRowCount here. I prefer a count to a yes-or-no answer: zero already says that nothing is missing, and any other value says how much is. I also leave setHits as a plain assignment. Adjusting hits to fit the list, or rejecting a response that disagrees, would hide what the server said or turn a shorter list into no list at all.

Take a response with reqid 24491010, hits 6 and four rows under data. Under the present lines getHits gives 6, the list has four elements, and the reqid is gone once Gson has finished. Under the new lines getHits still gives 6, getMissingRowCount gives 2, and getReqid gives the text "24491010". For a response shaped like the sample, with hits 6 and six rows, the count is 0.

The edges are few. With hits 6 and no data key, the list stays null; the method treats that as zero rows and answers 6. With hits 6 and seven rows, the subtraction gives -1, and Math.max brings it to 0, because extra rows are not missing ones. If the hits key is absent, the int stays 0 and so does the count, which is right in the sense that nothing was announced. A zero count is therefore no proof of success, and code remains the field for that. A null element inside the list counts as a row, since the method looks only at the size.

The type of reqid deserves a moment. The other top-level numbers here are ints, but this one is an identifier that nobody calculates with, and I cannot tell how large it grows or whether it is always numeric. Gson reads a JSON number or a JSON string into a String field, whereas an int or long field would make parsing fail on a non-numeric id. A field that exists only for tracing should not bring down a response that is read happily today. An object or array under that key would still fail, but I think that is improbable for an id. When the key is absent the getter returns null, and the field comment says so.

For existing callers nothing moves. The fragment hands the result of getData to its adapter, and neither that list nor its order is touched; the API method still yields the same entity type. The field name has to be exactly reqid, because Gson maps keys by field name. One side effect is that writing an entity back to JSON now includes reqid when it is set. That probably happens nowhere, but it is worth a search. The header comment has to change as well, since its remarks about the dropped key and the untied numbers stop being true.

Tests should parse small JSON texts and not only use setters, because the mapping is half the point. They should pin a numeric and a quoted reqid both arriving as text, an absent one arriving as null, and the count for a matching, a short, an overfull and an absent list. One more should check that hits itself is unchanged when the rows disagree with it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a hot-stock response: a status code, a hit count, a cycle value and the HotRecommendStock
- * rows under "data". Gson maps keys by field name, so the sample's "reqid", which has no field, is
- * dropped on reading. The sample's hits of 6 equals its six rows, but nothing here ties the two
- * together.
+ * rows under "data", plus the "reqid" the response came with. Gson maps keys by field name, so the
+ * fields must keep the names used in the sample. The sample's hits of 6 equals its six rows, but a
+ * response is not held to that: getMissingRowCount() tells how far its rows fall short of hits.
  */
 package com.priroren.stock.quotes.model;
 
@@ -18,6 +18,12 @@
      * data : [{"stockname":"蚂蚁集团-W","stockcode":"06690","market":"1","innercode":"691.06690","nowv":"52.700","updatedownrate":"-0.57","hotcode":"06690","hotcodename":"蚂蚁集团","hotinnercode":"691","curvol":"417.6"},{"stockname":"腾讯控股","stockcode":"00700","market":"1","innercode":"451.00700","nowv":"487.600","updatedownrate":"0.17","hotcode":"00700","hotcodename":"腾讯控股","hotinnercode":"451","curvol":"87.5"},{"stockname":"阿里巴巴-W","stockcode":"09988","market":"1","innercode":"77438.09988","nowv":"186.500","updatedownrate":"1.95","hotcode":"09988","hotcodename":"阿里巴巴","hotinnercode":"77438","curvol":"63"},{"stockname":"比亚迪股份","stockcode":"00285","market":"1","innercode":"40006239.00285","nowv":"190.000","updatedownrate":"5.25","hotcode":"00285","hotcodename":"比亚迪股份","hotinnercode":"40006239","curvol":"57.4"},{"stockname":"京东集团-SW","stockcode":"09618","market":"1","innercode":"78278934.09618","nowv":"293.200","updatedownrate":"0.62","hotcode":"09618","hotcodename":"京东集团","hotinnercode":"78278934","curvol":"36.9"},{"stockname":"中芯国际","stockcode":"00981","market":"1","innercode":"103701632.00981","nowv":"44.750","updatedownrate":"6.92","hotcode":"00981","hotcodename":"中芯国际","hotinnercode":"103701632","curvol":"28.3"}]
      */
 
+    /**
+     * Identifies the response when it has to be traced. Kept as text because it is never calculated
+     * with, and so that an id that is not a number does not fail the parsing. Null when the response
+     * has no "reqid" key.
+     */
+    private String reqid;
     private int code;
     private int hits;
     private int cycle;
@@ -43,6 +49,19 @@
         return hits;
     }
 
+    /**
+     * Returns how many of the rows announced by hits are absent from the data list. A missing list
+     * counts as no rows, and a list longer than hits gives 0.
+     */
+    public int getMissingRowCount() {
+        int rows = data == null ? 0 : data.size();
+        return Math.max(0, hits - rows);
+    }
+
+    public String getReqid() {
+        return reqid;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,4 +78,8 @@
         this.hits = hits;
     }
 
+    public void setReqid(String reqid) {
+        this.reqid = reqid;
+    }
+
 }
